Submitting or re-pricing an order with many selected warehouse packages rebuilds the bean's code list every time. Today a caller can only build that list itself: it starts from an unsized list, creates each code element empty and then sets its code, and the list grows and copies its backing array repeatedly as the selection gets larger. The bean should let callers supply a selection of code strings in one pass, with storage sized once, and append single codes without managing the list. The JSON the bean produces and every existing setter must stay unchanged.

The bean carries the request for submitting or previewing an order: identity, token, device type, language, address, transport choice, two In-suffixed strings, three primitive boolean toggles and a list of code elements. The code list is the only part whose size depends on the user. Everything else is a fixed handful of strings and flags, so the list is where the cost grows with the selection.

Right now the only way to fill that list is setCodeArr, which stores whatever list the caller hands in. The callers I know of build that list themselves. In the confirm screen the list starts as a plain new ArrayList, and in the warehouse fragment each element is made with the no-argument CodeArrDTO constructor and then setCode. The bean is probably rebuilt whenever the selection changes or the order summary is refreshed. A user who ticks many packages therefore pays for a growing list and two calls per element on every rebuild.

The growth cost follows from how the standard ArrayList works. An ArrayList made with no capacity gets a backing array of 10 on the first add and then grows by about half each time it fills. For 100 codes the backing array is allocated at 10, 15, 22, 33, 49, 73 and 109 slots, so that is seven allocations and six copies of the earlier contents to hold 100 references. If the list is made with capacity 100 from the start, there is one allocation and no copies. For three codes the unsized list makes one array of 10, while the sized list makes one array of 3. The gain there is small, but there is no loss.

The fix belongs in the bean, because the bean is the one thing every caller shares and it knows what element type to create. I am adding setCodes(Collection<String>). It reads the collection's size, allocates an ArrayList of exactly that size, and appends one element per string in iteration order. Taking a Collection rather than a List lets a caller pass a set of selected codes directly, and size() is cheap on every collection the callers are likely to hold.

I considered making setCodeArr copy the incoming list into a presized one. That would only add a copy. It would also change behaviour that callers may rely on: today getCodeArr returns the very list that was passed in, so a caller can keep adding to it after handing it over. setCodeArr and getCodeArr therefore stay exactly as they are, and the new path sits beside them.

To create each element in one step, CodeArrDTO gains a constructor that takes the code. Adding a constructor removes Java's implicit default constructor, so I also declare an explicit no-argument constructor. The warehouse fragment calls new PostSubmitOrderSelectBean.CodeArrDTO() today. A JSON mapper that builds elements reflectively on the way back would probably need it too. Both keep working. The class still implements Serializable and keeps its single code field, so its serialized shape does not change.

For callers that build the list incrementally, for example inside a loop over adapter rows where only some items are selected, I am adding addCode(String) and ensureCodeCapacity(int). addCode creates a default ArrayList the first time it is needed and appends one element. ensureCodeCapacity either creates the list at the requested capacity, using Math.max with 0 so that a negative count cannot reach the ArrayList constructor and throw, or, if an ArrayList is already held, grows it in place through ensureCapacity. A negative argument to ensureCapacity is already a no-op.

The instanceof check matters here. setCodeArr accepts any List, and some lists cannot be resized in place. Arrays.asList and the immutable lists are examples. ensureCodeCapacity leaves a list of any other type untouched rather than replacing it, because replacing it would break the identity that getCodeArr promises. addCode cannot make that promise safe for a fixed-size list, since add would throw on one. The javadoc says the held list must accept additions. The ArrayList instances callers pass today do.

For reading the selection back, getCodes returns the codes as strings in list order, in a new list sized to match. It returns an empty list when no code list is set. A null element yields a null entry, so the count and the positions match the code array exactly, with nothing silently dropped.

Null handling in setCodes mirrors the existing setter: setCodes(null) leaves codeArr null, just as setCodeArr(null) does. A null list means the field is absent from the request, so the JSON a caller gets stays the same whichever setter it uses. An empty collection gives an empty list, which is also what an empty ArrayList passed to setCodeArr gives.

Nothing here changes the wire format. No field is renamed or added, so whatever mapper the request layer uses still sees codeArr as an array of objects with a code member. Two of the new public methods have get and set prefixes, which is the one point to check. getCodes would look like a bean property called codes to an introspecting serializer. A field-based mapper such as Gson ignores methods, and the other request beans in this package are probably written on the same field-based assumption. I will still confirm that the request path does not use a getter-based mapper before relying on it.

The header comment lists what the bean gathers, and it stays true. I am adding one sentence to it saying that codes can also be supplied as plain strings through bulk helpers that size the list once. The codeArr field gets a short javadoc to the same effect. The nested class comment gains a sentence explaining why both constructors exist.

Tests should check several things. setCodes on a list of three strings must give three elements whose getCode values match in order. setCodes on an empty collection must give an empty, non-null list, and setCodes(null) must give a null codeArr. addCode on a fresh bean must create the list and append to it, and calling addCode after setCodeArr with a caller's ArrayList must append to that same instance. ensureCodeCapacity must leave an Arrays.asList list unchanged and must not throw for a negative count. getCodes must round-trip what setCodes stored. A serialization test should compare the JSON from setCodes with the JSON from the hand-built list for the same codes and find them identical.

For a concrete example, take the codes "A1", "B2" and "C3". Built the current way, the list gets one backing array of 10 slots, and there are three no-argument constructions followed by three setCode calls. Through setCodes, the list gets a backing array of 3 slots and there are three one-step constructions. Both produce codeArr elements with code A1, B2 and C3 in that order, and both serialize to the same array of objects.

@@ -3,10 +3,13 @@
  * strings, three boolean check toggles and the list of codes. Most fields match
  * PostSubmitOrderBean by name. YunShuQuDaoIn and isJianMianIn appear only here, while DeliveryWay,
  * Remarks, DaiShouMoney, AnZhuang and IsJiaJi appear only in that bean.
+ * Codes can also be supplied as plain strings through bulk helpers that size the list once.
  */
 package xhgj.xinhangguoji.app.send.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostSubmitOrderSelectBean {
@@ -27,6 +30,11 @@
 
 
 
+    /**
+     * Serialized as the array of code objects. Callers with many selected codes can fill it in one
+     * pass through setCodes, which sizes the backing list once instead of letting it grow element
+     * by element.
+     */
     private List<CodeArrDTO> codeArr;
 
     /**
@@ -132,15 +140,80 @@
         this.codeArr = codeArr;
     }
 
+    /**
+     * Replaces the code list with one element per entry of codes, in iteration order. The new list
+     * is allocated at its final size, so no intermediate copies are made however many codes are
+     * selected. Passing null clears the list exactly as setCodeArr(null) does.
+     */
+    public void setCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.codeArr = null;
+            return;
+        }
+        List<CodeArrDTO> list = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            list.add(new CodeArrDTO(code));
+        }
+        this.codeArr = list;
+    }
+
+    /**
+     * Prepares the code list to take at least expectedCount elements without regrowing. A missing
+     * list is created at that capacity; an ArrayList already set through setCodeArr is enlarged in
+     * place. Lists of any other type are left untouched.
+     */
+    public void ensureCodeCapacity(int expectedCount) {
+        if (codeArr == null) {
+            codeArr = new ArrayList<>(Math.max(expectedCount, 0));
+        } else if (codeArr instanceof ArrayList) {
+            ((ArrayList<CodeArrDTO>) codeArr).ensureCapacity(expectedCount);
+        }
+    }
+
+    /**
+     * Appends a single code, creating the list on first use. The list currently held must accept
+     * additions, as the ArrayList instances callers pass do.
+     */
+    public void addCode(String code) {
+        if (codeArr == null) {
+            codeArr = new ArrayList<>();
+        }
+        codeArr.add(new CodeArrDTO(code));
+    }
+
+    /**
+     * Returns the codes currently held, in list order, as a new list sized to match. A null element
+     * yields a null entry. Returns an empty list when no code list is set.
+     */
+    public List<String> getCodes() {
+        if (codeArr == null) {
+            return new ArrayList<>();
+        }
+        List<String> codes = new ArrayList<>(codeArr.size());
+        for (CodeArrDTO dto : codeArr) {
+            codes.add(dto == null ? null : dto.getCode());
+        }
+        return codes;
+    }
+
 
     /**
      * Only this nested element class implements Serializable, not the enclosing bean. Being
      * static, it holds no reference to an enclosing instance, so an element can be serialized on
-     * its own.
+     * its own. The String constructor lets the bean's bulk setters create each element in one
+     * step; the no-argument constructor stays for callers and for JSON mapping that instantiates
+     * elements reflectively.
      */
     public static class CodeArrDTO implements Serializable {
 
         private String code;
+
+        public CodeArrDTO() {
+        }
+
+        public CodeArrDTO(String code) {
+            this.code = code;
+        }
 
         public String getCode() {
             return code;
